The base info for this 15K protocol always lists the four total readings (charging current, apparent power, active power, load percent), even when the history and chart lists leave them out because the output mode is not 1. The same device is therefore described differently from view to view. Base info should offer the totals only in output mode 1, with every other reading staying listed as now.

getBaseInfo adds the four totals unconditionally: total charging current, total output apparent power, total output active power and total output percent. The comment at the top of the method says so outright, and adds that the history and chart column lists include them only when outputMode is 1. So the class already has a rule for when totals are meaningful, and the base info is the one workInfo view that ignores it. A user whose device reports another mode sees four totals in the base info and finds no matching history column or chart series for them.

I want the base info to apply the same condition, outputMode == 1, around exactly those four items. The opposite way to make the views agree would be to drop the condition from the history and chart lists, but that would put extra columns and series in front of users in modes where the class deliberately leaves them out. Keeping the items and blanking their values is no better, since each item is only a key, a getter reference and a unit, and an empty row still suggests a reading that ought to be there. A plain condition on the field is enough; a separate setting would let the views drift apart again.

With outputMode at 1, the list holds 31 items today and still holds 31 afterwards, in the same order, because the totals remain at the end. With outputMode at 0, today's list also holds 31 items, ending with message.totaloutputpercent[:]. Under the condition it holds 27 and ends with the battery discharge current, message.BatteryDischargeCurrent[:]. Any value other than 1 behaves like 0. The keys, getter references and units of the totals do not change, so nothing that resolves those strings has to follow.

The consequence worth noticing is timing. The base info now depends on the value doComUSB last stored, as the header comment already says of the history and chart lists. The list is built anew on each call, so asking again after a match picks up the current mode. A screen that asks once, before the device has been matched, and keeps the answer would probably miss the totals on a mode 1 device, so how the UI requests the base info still has to be checked. The callers I know of register P1815K with its COM/USB processor, compare its protocol ID and call matchProtocol; none of those touches this list.

Three comments become false and need correcting with the behaviour: the header sentence that says the base info never reads outputMode, the note at the top of getBaseInfo, and the item count at its end. A test should pin down both sides: with outputMode 1 the four totals are the last four items in their present order, and with 0 none of their keys appears while the other 27 items are unchanged. Switching the mode on one instance between two calls would also confirm that the list follows the current value.

@@ -3,9 +3,9 @@
  * charts and logs for it. matchProtocol hands the handler to doComUSB, which sends PI, GMN and
  * PIRI in turn and stores the serial number and outputMode on the instance. getBaseInfo,
  * getHistoryColumns, getHistoryChartColumns and getHistoryFaultColumns each build a new list on
- * every call from message keys and getter references. The history and chart lists read outputMode,
- * so their contents depend on the value doComUSB last stored. The base info and fault lists never
- * read it.
+ * every call from message keys and getter references. The base info, history and chart lists read
+ * outputMode, so their contents depend on the value doComUSB last stored. The fault list never
+ * reads it.
  */
 package cn.com.selberel.solar.protocol;
 
@@ -138,8 +138,9 @@
 
     @Override
     public BaseInfo getBaseInfo() {
-        // The total entries are always listed here, whatever the outputMode. The history and chart
-        // column lists add them only when outputMode is 1.
+        // The total entries are listed only when outputMode is 1, the same rule the history and
+        // chart column lists follow. The list is built on every call, so it follows the current
+        // outputMode each time it is requested.
         BaseInfo baseInfo = new BaseInfo();
 
         // Each item pairs a message key ending in "[:]" with a brace-wrapped workInfo getter
@@ -183,14 +184,18 @@
         item.add(new AutoLabelItem("message.BatteryDischargeCurrent[:]", "{workInfo.getDisChargingCurrent}", "A"));
 
 
-        item.add(new AutoLabelItem("message.totalchargingcurrent[:]", "{workInfo.getTotalBatteryChargingCurrent}","A"));
-        item.add(new AutoLabelItem("message.totaloutputapparentpower[:]", "{workInfo.getTotalAcOutputApparentPower}","VA"));
-        item.add(new AutoLabelItem("message.totaloutputactivepower[:]", "{workInfo.getTotalAcOutputActivePower}","W"));
-        item.add(new AutoLabelItem("message.totaloutputpercent[:]", "{workInfo.getTotalOutputLoadPercent}","%"));
-
-
-        // The list holds 31 items in the order added: 6 PV, 3 grid voltage, 3 output voltage, 2
-        // frequency, 3 apparent power, 3 active power, 3 load percent, 4 battery and 4 totals.
+        // The totals stay at the end of the list, so leaving them out does not move any other
+        // item.
+        if(outputMode == 1) {
+            item.add(new AutoLabelItem("message.totalchargingcurrent[:]", "{workInfo.getTotalBatteryChargingCurrent}","A"));
+            item.add(new AutoLabelItem("message.totaloutputapparentpower[:]", "{workInfo.getTotalAcOutputApparentPower}","VA"));
+            item.add(new AutoLabelItem("message.totaloutputactivepower[:]", "{workInfo.getTotalAcOutputActivePower}","W"));
+            item.add(new AutoLabelItem("message.totaloutputpercent[:]", "{workInfo.getTotalOutputLoadPercent}","%"));
+        }
+
+        // Without the totals the list holds 27 items in the order added: 6 PV, 3 grid voltage, 3
+        // output voltage, 2 frequency, 3 apparent power, 3 active power, 3 load percent and 4
+        // battery. With outputMode 1 the 4 totals follow, which makes 31.
         baseInfo.setBaseInfoList(item);
         return baseInfo;
     }
